The sync account task hits the system's account database on every run, even when nothing needs to change. With the switch on, it tries to add an account that is normally already registered. With the switch off, it asks for a removal again although the account is long gone, and debug builds then log a successful removal that never happened.

Runs that find the account already as the switch wants it should attempt no add or removal, and debug output should say when there was nothing to remove. First-time setup, real removals and devices where accounts cannot be listed must keep working as they do.

The task exists to bring one account into line with one switch. That is a convergence job: the first run after a change of the switch does real work, and every later run should find the work done. The present code has no notion of "done" for the account itself. It calls addAccountExplicitly or removeAccountExplicitly each time and lets the system work out that there is nothing to do.

How often this happens matters. MessageService hands a new SyncAccountTask to TaskExecutor, so the task probably runs whenever that service does its work, which can be many times over the life of an installation. The settled case is therefore the common one, and it is the path worth making cheap. The first setup happens once, so its cost hardly counts.

Both calls cross into the system's account service, and both are write operations. For an account that already exists, the add probably opens a database transaction, finds the row and gives up, returning false. A removal with no matching row is much the same. Listing accounts by type is also a call into that service, but it is a read, and the service can normally answer it from accounts it holds in memory. I am not removing the process hop, only the needless write attempt behind it.

So the plan is to ask first. A small helper goes through getAccountsByType for the type of our account and compares names. The add happens only if the account is not found, and the removal only if it is. Comparing the name is enough because the query has already filtered on the type.

I consider leaning on the saved sync_setup_complete flag instead, since it needs no account query at all. The comment above the add rules that out: the flag stays true after a removal, and the next allowed run still has to add the account again. A flag that says "set up once" cannot answer "registered now". Remembering the answer in the process has a similar flaw, because the user can delete the account in the system settings while the process lives. Only the account list is authoritative.

The delicate part is reading that list. Up to API 22 the platform wants the GET_ACCOUNTS permission for it, even for an app's own account type; from API 23 a signature shared with the authenticator is enough. Whether the manifest asks for that permission still has to be checked, and I do not want the result to depend on it. If a SecurityException escaped from the lookup, an older device that can add the account today would stop doing so, and the error would only be logged.

For that reason the helper catches a failed lookup and returns an answer chosen by its caller. The two callers need opposite answers. The add passes false, meaning "treat it as not registered", so the add still goes ahead and decides for itself. The removal passes true, so it still goes ahead too. A single fixed fallback would break one of the two sides. An older device without the permission pays for a refused query and then does what it does now, which is slightly worse there, but the affected range is only old systems and the outcome is intact.

Take the switch on, API 30, and the account already registered. Under the present lines addAccountExplicitly is called and returns false, so the setup block is skipped. Under the new lines the lookup returns true, the condition fails before the add is evaluated, and the same setup block is skipped. On a fresh installation the lookup returns false, the add returns true, newAccountCreated becomes true and the debug message "Account added success" is logged exactly as before.

Now take the switch off, API 30, and the account already gone. Today the code calls removeAccountExplicitly, ignores its result and logs "Remove account success" in a debug build, although nothing was removed. With the lookup the answer is false, the method logs "No account to remove" and returns. If the account is still there, the lookup returns true and the removal and its message follow as they do now. The message change touches debug builds only, and it makes the log more truthful.

The removal also has an awkward order: it fetches the account and the account manager before checking the API level, then discards both on anything older than LOLLIPOP_MR1. Moving that check to the top means API 21 returns at once and still keeps its account. The boundary stays put, since "less than" with an early return is the exact complement of the present "at least". The null check on the manager stays as well, now as its own early return.

There is a gap between the lookup and the action, so another process could add or remove the account in between. That is harmless. If the account appears after a negative lookup, the add returns false, which the code already handles. If it vanishes after a positive one, this run leaves it alone and the next one puts it back. On the removal side, the worst case is a removal that finds nothing, as happens today.

One small thing follows from treating the account as a single value: the sync request asks AuthenticatorService for the account a second time, although the local variable already holds it. I pass the variable, so the account that is looked up, added and synced is plainly the same one. The service probably returns an equal account each time, so the request should not change. The saving there is minor. The comments also need care: the one on the removal says it is attempted even when no account exists, which stops being true, and the one on the add has to describe the lookup that now comes first.

A test should use a fake or mocked account manager and count the write calls. With the account listed and the switch on, the add must never be called; with it absent and the switch off, the removal must never be called. The opposite pairs must each produce exactly one call. Two more cases should make getAccountsByType throw a SecurityException and check that the add and the removal are still attempted, since that fallback is the easiest part to break later. A listed account with the same type but a different name should count as not registered.

@@ -15,6 +15,10 @@
 /**
  * Applies the "key_sync_adapter_account_allow" switch: when it is false the sync account is removed
  * (Android LOLLIPOP_MR1 and higher), when it is true the sync account is set up and a refresh is triggered.
+ * <p>
+ * The task can run many times, and mostly the account is already in the state the switch asks for.
+ * Such runs only read the account list: nothing is added when the account is registered, and nothing
+ * is removed when it is not.
  */
 public final class SyncAccountTask implements Callable<Void> {
     final Context context;
@@ -26,6 +30,32 @@
     @Override
     public Void call() {
         return syncAccountState();
+    }
+
+    /**
+     * Looks the account up in the list of registered accounts. This is a plain read, while a needless
+     * add or remove would go through the account database.
+     *
+     * @param ifUnknown the answer when the list cannot be read. Up to API 22 reading it needs the
+     *                  GET_ACCOUNTS permission even for the app's own account type, so callers pass
+     *                  the value that lets them go on with the add or the removal.
+     */
+    private static boolean isAccountRegistered(AccountManager accountManager, Account account,
+            boolean ifUnknown) {
+        try {
+            // The query already filters by type, so only the name is left to compare.
+            for (Account registered : accountManager.getAccountsByType(account.type)) {
+                if (account.name.equals(registered.name)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) {
+                DebugLog.d(SyncUtils.TAG, "Account list not readable: " + e.getMessage());
+            }
+            return ifUnknown;
+        }
     }
 
     /**
@@ -54,12 +84,16 @@
                     // This branch does not check isSdkVersionSupported; only removal below is
                     // gated on LOLLIPOP_MR1.
                     if (accountManager != null) {
-                        // Returns false when the account already exists, and the settings below
-                        // are then not applied again. After a removal, the next allowed run adds
+                        // On most runs the account is there already, so look it up before trying
+                        // to add it. If the list cannot be read, the add itself decides.
+                        boolean accountRegistered = isAccountRegistered(accountManager, account, false);
+                        // An existing account is not added again, and the settings below are
+                        // then not applied again. After a removal, the next allowed run adds
                         // the account again, sets it up and requests a sync, because
                         // newAccountCreated becomes true even though sync_setup_complete stays
                         // true.
-                        if (accountManager.addAccountExplicitly(account, null, null)) {
+                        if (!accountRegistered
+                                && accountManager.addAccountExplicitly(account, null, null)) {
                             newAccountCreated = true;
                             if (DebugLog.DEBUG) {
                                 DebugLog.d(SyncUtils.TAG, "Account added success");
@@ -101,7 +135,7 @@
                                     ContentResolver.SYNC_EXTRAS_MANUAL, true);
                             settingsBundle.putBoolean(
                                     ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-                            ContentResolver.requestSync(AuthenticatorService.getAccount(),
+                            ContentResolver.requestSync(account,
                                     "com.facemoji.lite.zte.sync.provider",
                                     settingsBundle);
                         } catch (Exception e) {
@@ -122,17 +156,30 @@
 
     /**
      * removeAccountExplicitly exists only from API 22, so older systems keep the account. Removal
-     * is attempted even when no account exists, and any failure is only logged.
+     * is skipped when the account is known to be gone already, and any failure is only logged.
      */
     private void removeSyncAccount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The account cannot be removed here, so do not fetch anything for it.
+            return;
+        }
         try {
             Account account = AuthenticatorService.getAccount();
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            if (accountManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                accountManager.removeAccountExplicitly(account);
+            if (accountManager == null) {
+                return;
+            }
+            // While the switch stays off, the runs after the removal find the account gone. If the
+            // list cannot be read, the removal is attempted anyway.
+            if (!isAccountRegistered(accountManager, account, true)) {
                 if (DebugLog.DEBUG) {
-                    DebugLog.d(SyncUtils.TAG, "Remove account success");
+                    DebugLog.d(SyncUtils.TAG, "No account to remove");
                 }
+                return;
+            }
+            accountManager.removeAccountExplicitly(account);
+            if (DebugLog.DEBUG) {
+                DebugLog.d(SyncUtils.TAG, "Remove account success");
             }
         } catch (Exception e) {
             DebugLog.e(SyncUtils.TAG, e.getMessage());
